Shared image settings can be merged into a request's builder, but some of them only work in one direction. A settings option can give a request a thumbnail ratio, a cross-fade or permanent caching, yet it cannot take any of them away: an explicit 0 or false is silently ignored and the builder's earlier value wins. We want an explicit thumbnail ratio or cross-fade duration of 0, or an explicit false for permanent caching, to carry over in a merge like any other chosen value. Settings never chosen must still leave the builder alone, and resource ids keep their present rule.

The merge in option(...) decides what the other option has set by looking at the value itself. For objects that works, because null is never a real choice. For the thumbnail ratio, the cross-fade duration and toPermanent it does not. They are plain float, int and boolean, so the value for "nobody touched this" is the same as the value for "I want this off". The comment in the method admits it: toPermanent cannot be turned off this way, and an int of 0 is never copied.

This matters because the setters accept those values without complaint. A settings-only builder that calls crossFade(0) or toPermanent(false) looks as if it expresses a decision, and the decision disappears at the merge. A screen that wants to apply a "no animation, no permanent copy" set of settings on top of a builder prepared elsewhere has no way to do so, and nothing tells its author that the call had no effect.

Take a builder that already has a cross-fade of 300 and toPermanent true, and merge in an option built with crossFade(0) and toPermanent(false). Under the present lines, other.crossFadeDuration > 0 is false, so 300 stays, and if (other.toPermanent) is false, so true stays. The request fades and is kept permanently, against both explicit calls. What I want is a result of 0 and false.

The opposite case has to stay as it is. If the other option only sets an error image and never mentions fading, its cross-fade must not reach the builder, and 300 must survive. So I cannot simply drop the conditions and copy unconditionally, since every partially filled option would then wipe out the builder's values. The missing information is whether the method was called at all, and that has to be remembered from the setter through to the merge.

The neighbouring settings already show how to remember it. loaderStrategy and diskCacheStrategy are copied when they are non-null, so null means unset for them. If I hold the three values as Float, Integer and Boolean, they follow the same rule, and the merge conditions become the same non-null check as the lines just above. The setters keep their primitive parameters and box on assignment, so a call with 0 or false stores a real object, and no call leaves null.

I considered a separate boolean beside each value, or one set of flags. Either would work, but each setter would then have two things to update, and the option would have to carry the flags alongside the values. Forgetting one would give a quiet bug of the same sort as today's. A sentinel such as -1 is worse: it would have to be initialised in the builder, and it could leak out through the getters to code that expects 0 for nothing chosen. I also thought about adding dedicated methods for switching things off, but the existing setters already say what the caller means; they only need to be believed.

The getters are where the null has to stop. getThumbnail, getCrossFadeDuration and isToPermanent return primitives, and the Glide side reads them as such: OptionProcessor assigns the first two to a float and an int, and GlideUtils negates the third. Returning the boxed field directly would compile and then throw on unboxing for every request that never set it. So each getter keeps its signature and answers 0, 0 or false for null, which is what an untouched primitive field gives today. The loading code should therefore notice nothing for a builder that has had no merge.

I am leaving the placeholder and error resource ids out of this. An id of 0 is Android's conventional "no resource", and code that looks up an id often passes along a 0 when it found nothing. Treating that as a request to remove the placeholder would blank out images that show one today. The comment in option(...) therefore has to say that ids still count as set only above 0, while everything else counts as set when non-null. Its example should show both rules side by side, because the difference is exactly what a reader would trip over.

There is a visible change for callers, and it is the one being asked for. An option that passes 0 or false explicitly today, and is then merged, has been ignored so far and will now win. A negative ratio or duration is also carried over from now on, where the test for a value above 0 used to drop it. Neither method checks its range, and I do not want to start rejecting values here; a negative number is a caller's mistake and I see no reason for the merge to hide it. Whether any shared settings in the program pass an explicit 0 out of habit still has to be checked.

Repeated merging follows naturally. If option A is merged into a settings builder and the option built from that is merged into a request, an explicit false in A arrives as a non-null Boolean in the middle step and is passed on again. Today it is already lost at the first step. When two options disagree, the one merged last wins, as it does for the strategies. This relies on the constructor handing the builder's fields straight to the option, so that null travels too; I expect it does, and will confirm that no unboxing happens on that path.

Several comments become false and need to move with the code. The field note says 0 means not set, and the thumbnail method says the ratio carries over only above 0. The toPermanent method describes only the true case. Since leaving the call out and passing 0 or false now mean different things, the three setters should each say so, as that is where a caller decides.

A test should pin four things down. Merging explicit 0, 0 and false over a builder with a ratio of 0.5, a duration of 300 and true gives 0, 0 and false. Merging an option that sets none of them leaves 0.5, 300 and true. A freshly built option with nothing set returns 0, 0 and false from its getters without throwing. And a placeholder id of 0 in the merged option still leaves a builder's own id in place, so the line between the two rules does not drift later.

@@ -50,11 +50,12 @@
     private final LoaderStrategy loaderStrategy;
     private final DiskCacheStrategy diskCacheStrategy;
     /**
-     * 0 means not set; option(...) copies only values above 0.
-     */
-    private final float thumbnail;
-    private final int crossFadeDuration;
-    private final boolean toPermanent;
+     * This and the next two are null when never set, so that option(...) can tell an explicit 0
+     * or false from a setting nobody chose. The getters turn null into 0 or false.
+     */
+    private final Float thumbnail;
+    private final Integer crossFadeDuration;
+    private final Boolean toPermanent;
 
     private ImageOption(Builder<Source> builder, Target target) {
         this.engine = builder.engine;
@@ -139,16 +140,25 @@
         return diskCacheStrategy;
     }
 
+    /**
+     * The thumbnail ratio, or 0 when none is set.
+     */
     public float getThumbnail() {
-        return thumbnail;
-    }
-
+        return thumbnail == null ? 0f : thumbnail;
+    }
+
+    /**
+     * The cross-fade duration, or 0 when none is set.
+     */
     public int getCrossFadeDuration() {
-        return crossFadeDuration;
-    }
-
+        return crossFadeDuration == null ? 0 : crossFadeDuration;
+    }
+
+    /**
+     * False when not set.
+     */
     public boolean isToPermanent() {
-        return toPermanent;
+        return toPermanent != null && toPermanent;
     }
 
     public static class Builder<Source> {
@@ -169,9 +179,13 @@
         private DecodeFormat decodeFormat;
         private LoaderStrategy loaderStrategy;
         private DiskCacheStrategy diskCacheStrategy;
-        private float thumbnail;
-        private int crossFadeDuration;
-        private boolean toPermanent;
+        /**
+         * Null until thumbnail is called; crossFadeDuration and toPermanent likewise wait for
+         * their own methods.
+         */
+        private Float thumbnail;
+        private Integer crossFadeDuration;
+        private Boolean toPermanent;
 
         /**
          * A builder of settings only, to pass to {@link #option(ImageOption)} of another.
@@ -189,11 +203,13 @@
          * Takes each setting that the other option has set; listeners are added to these.
          */
         public Builder<Source> option(ImageOption<Source> other) {
-            // A value counts as set when it is above 0, non-null or true; an unset value leaves
-            // this builder's own value in place. So toPermanent cannot be turned off this way, and
-            // an int of 0 is never copied. For example, if this builder has placeholder 5 and the
-            // other option has placeholder 0 and error 7, the result keeps placeholder 5 and takes
-            // error 7.
+            // A resource id counts as set when it is above 0, any other value when it is non-null;
+            // an unset value leaves this builder's own value in place. The thumbnail ratio, the
+            // cross-fade duration and toPermanent are null until their method is called, so an
+            // explicit 0 or false is copied and can turn the setting off, while a resource id of 0
+            // is never copied. For example, if this builder has placeholder 5 and cross-fade 300,
+            // and the other option was given placeholder 0 and cross-fade 0, the result keeps
+            // placeholder 5 and takes cross-fade 0.
             if (other == null) {
                 return this;
             }
@@ -210,9 +226,9 @@
             if (other.decodeFormat != null) decodeFormat = other.decodeFormat;
             if (other.loaderStrategy != null) loaderStrategy = other.loaderStrategy;
             if (other.diskCacheStrategy != null) diskCacheStrategy = other.diskCacheStrategy;
-            if (other.thumbnail > 0) thumbnail = other.thumbnail;
-            if (other.crossFadeDuration > 0) crossFadeDuration = other.crossFadeDuration;
-            if (other.toPermanent) toPermanent = true;
+            if (other.thumbnail != null) thumbnail = other.thumbnail;
+            if (other.crossFadeDuration != null) crossFadeDuration = other.crossFadeDuration;
+            if (other.toPermanent != null) toPermanent = other.toPermanent;
             return this;
         }
 
@@ -282,20 +298,26 @@
         }
 
         /**
-         * The ratio carries over in option(...) only when it is above 0.
+         * The ratio, or 0 for no thumbnail. An explicit 0 also carries over in option(...); leave
+         * the call out to keep the ratio of the builder merged into.
          */
         public Builder<Source> thumbnail(float ratio) {
             thumbnail = ratio;
             return this;
         }
 
+        /**
+         * The duration, or 0 for no cross-fade. An explicit 0 also carries over in option(...);
+         * leave the call out to keep the duration of the builder merged into.
+         */
         public Builder<Source> crossFade(int duration) {
             crossFadeDuration = duration;
             return this;
         }
 
         /**
-         * Keeps the loaded image in the permanent cache.
+         * Whether to keep the loaded image in the permanent cache. An explicit false also carries
+         * over in option(...); leave the call out to keep the choice of the builder merged into.
          */
         public Builder<Source> toPermanent(boolean toPermanent) {
             this.toPermanent = toPermanent;
